The log text written when a user's club permission is stored is hard to use. It holds only the raw text of the permission object, or the bare word null, so it doesn't say which room is meant, what the user counts as there, or which room flags follow. Clearing a held permission leaves no text at all.

Please make these messages readable: room, roles, resulting flags and the raw permission on storing, and room and dropped roles on clearing. Clearing when nothing is held should stay silent. The existing "setPermission::" prefix stays, though the wording after it changes. Permission answers and flags must not change.

The only text this class produces for a person is the line that setPermission writes to the log. At present it is the prefix "setPermission::" followed by whatever the permission's toString returns, or the word null when there is no permission. Everything that makes the call interesting is left out: the room comes in as the first argument and is stored three lines earlier, yet it never reaches the message.

That matters because the class combines two inputs. The user's standing depends on the permission model and also on whether the user is the live host, which isLiveHost reads from liveModel. A reader who has only the raw permission text can't tell that the host rule applied, and so may not understand why a room ends up with admin rights on. The header says the result is mirrored into RoomPermissionController's admin, super admin and manager flags, and the message doesn't mention those either.

clear has the opposite problem: it sets permissionModel to null and says nothing. From then on every answer that depends on the permission model is false, as the header states, but the log gives no hint of when that began. AudioLiveRoomBaseFragment calls clear, while AudioLinkManager calls setPermission from two places, so the order of these events is probably what someone reading the log wants to follow.

I keep the wording inside this class and build it from small private helpers: one for the room, one for the roles, one for the flags. Improving the permission model's own toString would be the obvious alternative, but that object knows neither the room nor the host rule, so it could not give the whole picture. Raw permission text still goes at the end of the line, because it may hold details that my summary doesn't cover.

For the roles I list everything that holds instead of picking the strongest one. A user can be live host and manager at once, and naming only one would hide the reason behind the other. The creator role comes from permissionModel.isCreator() and not from the public isClubCreator, because I want the host and the club creator to appear as separate facts. Roles are joined with commas and the parts of the message with semicolons, so a list of two roles doesn't run into the next part.

The flags text has to agree with what setPermission goes on to do. I therefore ask the same hasManagePermission question that guards the flag code, then isSuperManager to choose between "admin and super admin" and "admin and manager". The message is still written before the flags are set, as today, which works because both static fields are already assigned by then. The risk is that someone later alters the flag rule and forgets the text, so the helper's comment says the two belong together.

Take a room with id 1024 and a permission whose three role questions all answer false, held by the live host. Today the line is "setPermission::" plus the raw permission text, with no trace of the room or the host. With the new wording it begins "setPermission::room 1024; roles: live host; room flags: admin and manager; permission: " and then the same raw text, provided hasManagePermission counts the host as a manager, which it probably does. If both arguments are null, today's "setPermission::null" becomes "setPermission::no room; roles: none; room flags: none; permission: null".

A missing permission needs care in describeRoles, since it calls the model directly. It returns "none" early in that case, even for a live host, which fits the header's rule that all such answers are false without a model. Joining a null permission to a string gives the word null, so the two branches around the old message are no longer needed. The room helper covers a missing liveModel in the same spirit.

In clear the message must be built before the field is set to null, otherwise the dropped roles would always read "none". I write it only when a permission is actually held, because repeated clearing carries no news. For the same room and host it reads "clear::room 1024; dropped roles: live host; room flags: not reset". That last part is worth saying: clear touches only permissionModel, so the flags set earlier outlive it, and I add this to its comment too.

Anything that searches the log for the exact text "setPermission::null" would stop matching, while a search for the prefix keeps working; whether such a search exists has to be checked. A test should pin the role list for a host who is also a manager, the "none" wording for a null permission, and the silence of a second clear. It should also confirm that the flags named in the text equal those RoomPermissionController receives. MicApplyAcceptTest and RoomSeatsTest already call clear, so I would check that the logger works in their setup when a permission is held.

@@ -3,7 +3,8 @@
  * permission questions from them. setPermission must run first: it stores both values, mirrors the
  * result into RoomPermissionController's admin, super admin and manager flags, and drops cached
  * admin data for the room's id. Until setPermission is called, or after clear, every answer that
- * depends on the permission model is false.
+ * depends on the permission model is false. Storing a permission and dropping a held one each write
+ * one log line that names the room and the user's roles in words.
  */
 package com.galleza.lovepiggy;
 
@@ -19,14 +20,18 @@
     private static ClubPermissionModel permissionModel;
     private static LiveModel liveModel;
 
+    // Fixed parts of the log text. Parts of a line are separated by "; ", roles by ", ".
+    private static final String LOG_SET = "setPermission::";
+    private static final String LOG_CLEAR = "clear::";
+    private static final String LOG_NONE = "none";
+
     public static void setPermission(LiveModel model, ClubPermissionModel permission) {
         liveModel = model;
         permissionModel = permission;
-        if (permission != null) {
-            IKLog.i(TAG, "setPermission::" + permission.toString());
-        } else {
-            IKLog.i(TAG, "setPermission::null");
-        }
+        IKLog.i(TAG, LOG_SET + describeRoom()
+                + "; roles: " + describeRoles()
+                + "; room flags: " + describeFlags()
+                + "; permission: " + permission);
         // 同步一下存在内存中的权限
         if (hasManagePermission()) {
             // A super manager gets the super admin flag and loses the manager flag, while any
@@ -55,9 +60,15 @@
 
     /**
      * Only the permission is dropped; liveModel stays, so isLiveCreatorId keeps answering against
-     * the last room.
+     * the last room. The flags in RoomPermissionController are not reset either.
      */
     public static void clear() {
+        // The text is built first, while the roles can still be read.
+        if (permissionModel != null) {
+            IKLog.i(TAG, LOG_CLEAR + describeRoom()
+                    + "; dropped roles: " + describeRoles()
+                    + "; room flags: not reset");
+        }
         permissionModel = null;
     }
 
@@ -100,6 +111,49 @@
         return false;
     }
 
+    private static String describeRoom() {
+        if (liveModel == null) {
+            return "no room";
+        }
+        return "room " + liveModel.id;
+    }
+
+    /**
+     * Lists every role that holds, not only the strongest, so the log shows why a user may manage
+     * the room. Without a permission model no role counts, not even that of the live host.
+     */
+    private static String describeRoles() {
+        if (permissionModel == null) {
+            return LOG_NONE;
+        }
+        StringBuilder roles = new StringBuilder();
+        appendRole(roles, isSuperManager(), "super manager");
+        appendRole(roles, isLiveHost(), "live host");
+        appendRole(roles, permissionModel.isCreator(), "club creator");
+        appendRole(roles, permissionModel.isManager(), "manager");
+        return roles.length() == 0 ? LOG_NONE : roles.toString();
+    }
+
+    private static void appendRole(StringBuilder roles, boolean held, String name) {
+        if (!held) {
+            return;
+        }
+        if (roles.length() > 0) {
+            roles.append(", ");
+        }
+        roles.append(name);
+    }
+
+    /**
+     * Names the flags that setPermission turns on; keep it in step with the branches there.
+     */
+    private static String describeFlags() {
+        if (!hasManagePermission()) {
+            return LOG_NONE;
+        }
+        return isSuperManager() ? "admin and super admin" : "admin and manager";
+    }
+
     private static boolean isLiveHost() {
         if (liveModel != null && liveModel.isCreator()) {
             return true;
